TooltipHelper can only cancel pending tooltips wholesale. When several screens or containers share one instance, a screen that cleans up after itself also drops a delayed tooltip that another one has just requested. If it skips the cleanup, its own tooltip may fire after it is gone.

Callers should be able to cancel the pending tooltip of one particular activity or container and leave a request made for any other untouched. An anchor view does not count as the target. Cancelling everything must keep working, as must the rule that a newer request replaces any older one, and existing calls must behave as they do today.

The helper keeps its pending work in the message queue of one `Handler`. `postReplacing` clears that queue and then calls `handler.postDelayed(notificationTask, delay)`, so at most one tooltip normally waits at a time. The only public way to withdraw it is `cancelPending()`, which calls `removeCallbacksAndMessages(null)`. A null token matches everything the handler holds, so this call cannot tell whose tooltip it drops.

The cause is that the target is lost when the request is posted. The `Activity` or container is captured inside the lambda that becomes the `Runnable`, and the handler sees only an opaque task and a delay. Nothing on the queue says which screen asked for it, so no selective cancel can be written on top of the current post call.

A concrete sequence shows the effect. Container A is being torn down, and container B has just called `showTextInContainer(b, "Saved", 500L)` on the same helper. B's request has already replaced anything A had waiting. If A's cleanup now calls `cancelPending()`, B's "Saved" tooltip disappears although it has nothing to do with A. With cancellation tied to the host, A's cleanup finds no message carrying A, and B's tooltip still appears after its 500 ms.

`Handler` already has the mechanism I need: a posted runnable can carry a token object, and `removeCallbacksAndMessages(token)` removes only the entries with that token. I use the host itself as the token, meaning the activity for the activity variants and the container for the container variants. The handler compares tokens by reference, which is the right comparison here because a recreated activity is a different screen.

The alternative is a field that remembers the current host next to the handler. That field would have to be cleared when the task runs, or it would keep a finished activity reachable. It would also need care if a show call ever comes from a background thread, which the main-looper handler permits today. With the token, the host lives in the queued message and goes away with it, so there is no second piece of state to keep in step.

The overload of `postDelayed` that takes a token only exists from API 28, and I don't want to depend on the minimum SDK level for this. `postAtTime` with a token has been available since the first API level, but it takes an absolute time on the `SystemClock.uptimeMillis()` clock. `postDelayed` treats a negative delay as zero, so I apply `coerceAtLeast(0L)` before adding. At an uptime of 10000, a delay of 500 gives 10500 both ways, and a delay of -200 gives 10000 both ways.

Replacement must stay global. `postReplacing` keeps clearing with the null token before it posts, so a request for B still displaces a waiting request for A even when B's delay is longer. Narrowing that step to the same host would let two tooltips queue up and appear one after the other, which changes what current callers get. Only the explicit cancel becomes selective.

The null token is also a trap for the new entry point. If a null host reached `removeCallbacksAndMessages`, a call meant for one container would wipe everything. I therefore make the parameters of both `cancelPendingFor` overloads non-null, and the shared private function takes `Any` rather than `Any?`. Two typed overloads, one for `Activity` and one for `View`, are better than a single public `Any` parameter, because a caller could otherwise pass a presenter or a fragment and silently cancel nothing.

Two limits belong in the documentation. The anchor passed to a show call is not the host, so passing it to the `View` overload has no effect unless the same view is also the container. Likewise, a tooltip requested for a container is tied to that container, and cancelling for the surrounding activity does not reach it. Matching a whole view tree would need more than a token, and a screen that uses both kinds of request can make both calls.

Existing callers need no change. The public show functions keep their signatures and defaults, and only the private `postReplacing` gains a parameter, which its four call sites fill with `activity` or `container`. In the container functions the call sits in the `else` branch, where `container` is already smart-cast to non-null. The gallery code that calls `cancelPending()` still gets the full clear, and I give the new operation its own name so that the two are hard to confuse.

A test should pause the main looper and post a delayed tooltip for one container. Cancelling for a second container must leave it to appear, and cancelling for the first must prevent it. The same pair of checks applies to two activities. One more case should pass only the anchor to the `View` overload and expect the tooltip to survive, and another should request for A and then for B and expect only B's tooltip. A negative delay is also worth a case, since the clamp now lives in this class.

@@ -2,7 +2,9 @@
  * Schedules tooltips on a main-looper Handler and shows them through the object returned by
  * ErrorTracker.getRestLogger(), attaching the optional anchor to its config first. Every public
  * show call first clears all callbacks this handler still holds, so only the latest request
- * survives its delay. The container variants require a non-null container.
+ * survives its delay. Each pending tooltip is tied to its host, the activity or container it was
+ * requested for, so cancelPendingFor can drop it for one host and leave another host's request
+ * waiting. The container variants require a non-null container.
  */
 package app.gif
 
@@ -10,6 +12,7 @@
 import android.os.Handler
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.errorreport.ErrorTracker
 import app.logging.SoftAssertions
@@ -17,11 +20,24 @@
 class TooltipHelper @Inject constructor() {
     private val handler: Handler = Handler(Looper.getMainLooper())
 
-    private fun postReplacing(notificationTask: Runnable, delay: Long) {
+    /**
+     * Posts [notificationTask] with [host] as its token, which is what later allows the request to
+     * be cancelled for that host alone.
+     */
+    private fun postReplacing(host: Any, notificationTask: Runnable, delay: Long) {
         // Clearing with a null token drops every pending tooltip of this instance, so a later call
-        // replaces an earlier one even when its delay is longer.
+        // replaces an earlier one even when its delay is longer or its host is a different one.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(notificationTask, delay)
+        // postDelayed only accepts a token from API 28 on, so the due time is computed here. A
+        // negative delay counts as zero, as it does in postDelayed.
+        val dueTime = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+        handler.postAtTime(notificationTask, host, dueTime)
+    }
+
+    private fun removePendingOf(host: Any) {
+        // The host must never be null here: a null token would clear the requests of all hosts.
+        // Handler compares tokens by reference, so only this very object matches.
+        handler.removeCallbacksAndMessages(host)
     }
 
     private fun showResourceTooltip(anchor: View?, activity: Activity, textId: Int) {
@@ -55,15 +71,31 @@
     }
 
     /**
-     * Drops only the tooltips still waiting on this handler; a tooltip already shown is not
-     * touched here.
+     * Drops only the tooltips still waiting on this handler, whichever host they were requested
+     * for; a tooltip already shown is not touched here.
      */
     fun cancelPending() {
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Drops the waiting tooltip if it was requested for [activity]. A tooltip requested for another
+     * activity or for a container, even one inside [activity], keeps waiting.
+     */
+    fun cancelPendingFor(activity: Activity) {
+        removePendingOf(activity)
+    }
+
+    /**
+     * Drops the waiting tooltip if it was requested for [container]. The anchor of a tooltip is not
+     * its container, so passing an anchor view here does not cancel anything.
+     */
+    fun cancelPendingFor(container: View) {
+        removePendingOf(container)
+    }
+
     fun showResource(activity: Activity, textId: Int, delay: Long = 0L, anchor: View? = null) {
-        postReplacing({ showResourceTooltip(anchor, activity, textId) }, delay)
+        postReplacing(activity, { showResourceTooltip(anchor, activity, textId) }, delay)
     }
 
     fun showText(activity: Activity, text: String, delay: Long) {
@@ -71,7 +103,7 @@
     }
 
     fun showTextAt(activity: Activity, text: String, delay: Long = 0L, anchor: View? = null) {
-        postReplacing({ showTextTooltip(anchor, activity, text) }, delay)
+        postReplacing(activity, { showTextTooltip(anchor, activity, text) }, delay)
     }
 
     fun showInContainer(view: View?, textId: Int) {
@@ -84,7 +116,7 @@
         if (container == null) {
             SoftAssertions.fail("container view must not be null")
         } else {
-            postReplacing({ showResourceInContainerTooltip(anchor, container, textId) }, delay)
+            postReplacing(container, { showResourceInContainerTooltip(anchor, container, textId) }, delay)
         }
     }
 
@@ -92,7 +124,7 @@
         if (container == null) {
             SoftAssertions.fail("container view must not be null")
         } else {
-            postReplacing({ showTextInContainerTooltip(anchor, container, text) }, delay)
+            postReplacing(container, { showTextInContainerTooltip(anchor, container, text) }, delay)
         }
     }
 }
